When a user taps a message in WeChat that should lead into our app, or WeChat asks for the app to be launched, our handler screen simply closes and the user ends up nowhere. Those two kinds of request should open the app. If the request carries attached text, that text should reach the app's launch screen, so it can go to the right content; if it carries none, a running app should come forward. An app should also be able to decide for itself what opens. Other requests from WeChat should keep closing quietly.

At present onReq does a single thing for every request that WeChat starts: it calls finish(). The comment above that call says as much. The request object is never looked at, so its type and whatever it carries are lost. Responses are told apart by type in onResp, but the request side has no equivalent, and that is the whole cause of the gap.

Two request types matter here. COMMAND_SHOWMESSAGE_FROM_WX arrives when the user taps a message meant to open the app, and COMMAND_LAUNCH_BY_WX arrives when WeChat wants the app launched. Both express the same wish from the user's side, which is to get into the app, so I route both into one method. The remaining types, such as WeChat asking the app to supply content, need a screen for picking something, and this class has none. They keep falling through to finish(), and I reword the comment so that it speaks only of them.

The attached text sits in different places. A launch request has it directly in messageExt. A show-message request wraps a WXMediaMessage, which has its own messageExt, and a message built around a WXAppExtendObject can hold the text in extInfo instead. I read messageExt first and fall back to extInfo only when the first is empty. A message without either gives whatever the last of them read holds, null or empty, and a null message gives null. The receiving method treats null and empty alike, so neither needs separate handling further on.

For opening the app I ask the package manager for the launch intent of our own package. The alternative is to have the host register a target activity somewhere, but that means new set-up before anything works, and an app that forgets it keeps today's dead end. A launch screen is something nearly every app has. Where there is none the lookup returns null, and I return without starting anything, so the activity closes as it does now.

Some apps will want to go straight to a detail screen, so the opening step is a protected method, handleOpenReq, that takes the attached text. This follows handleAuthResp, which is already a protected method that forwards to a default. A WXEntryActivity in the host app extends this class, so it picks up the default without any change of its own. If it overrides onReq it keeps its own handling, and that still has to be checked.

The intent flags need some care. With text attached, simply bringing an existing task forward can leave the new extra undelivered, which would lose the very thing the user tapped on. So in that case I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: a launch screen already in the task receives the intent through onNewIntent, and otherwise one is started. The price is that screens above it are closed, which seems fair when the user has asked for specific content. Without text there is nothing to deliver, so I leave those flags off and clear the package on the intent. That makes it resemble the one a home screen sends, and a running app should then come forward as the user left it.

Take a show-message request whose messageExt is "item=42". Under the present lines onReq closes the activity and "item=42" goes nowhere. Under the new ones handleOpenReq receives "item=42", the launch screen is started with that string under EXTRA_WECHAT_EXT, and then finish() runs. Take a launch request whose messageExt is null: today it also just closes, while afterwards the launch screen is started with no such extra, and the activity closes after that.

The order inside onReq matters as well. The start happens before finish(), so it is issued while the activity is still live, and finish() stays outside the type checks, so it is reached for a null request and for unhandled types. The extra's key is a public constant because the launch screen has to read it, and its comment says that it is missing when there was no text. The description at the top of the class covers only responses, so it gains a sentence about requests.

Tests should pin down five things: text in messageExt reaches the launch intent; text found only in extInfo reaches it too; messageExt wins when both are set; empty text starts the launch screen without the extra; and a null request or another type starts nothing. Each should also assert that the activity is finishing. How a running task behaves depends on the host's launch modes, so that part is worth trying by hand on a device, once with the app open on a deeper screen and once with it closed.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and closes itself each time. onCreate and onNewIntent pass the
  * incoming intent to the SDK's handleIntent, which calls back onReq or onResp on this activity.
+ * Requests to show a message or to launch the app open it through handleOpenReq; other requests
+ * are dropped.
  * Auth responses go to WeChatLoginManager, and send-message responses go to
  * WeChatShareManager.handleResponse. Every path ends in finish(), so the activity never stays on
  * screen.
@@ -16,7 +18,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,11 +30,24 @@
 
 public class WeChatHandlerActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Intent extra that hands the launch screen the text attached to a WeChat request. It is
+     * missing when the request carried no text.
+     */
+    public static final String EXTRA_WECHAT_EXT = "wechat_message_ext";
+
     private IWXAPI api;
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests that WeChat starts are not handled; the activity just closes.
+        if (baseReq != null) {
+            if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+                handleOpenReq(getMessageExt(((ShowMessageFromWX.Req) baseReq).message));
+            } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+                handleOpenReq(((LaunchFromWX.Req) baseReq).messageExt);
+            }
+        }
+        // Other requests that WeChat starts are not handled; the activity just closes.
         finish();
     }
 
@@ -58,6 +77,42 @@
         WeChatLoginManager.handleAuthResp(authResp);
     }
 
+    /**
+     * Subclasses can override this to choose what opens when WeChat asks for the app; by default
+     * it opens the app's launch screen and passes the text on in EXTRA_WECHAT_EXT.
+     *
+     * @param messageExt the text attached to the request, null or empty if there is none
+     */
+    protected void handleOpenReq(String messageExt) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // The app has no launch screen, so there is nothing to open.
+            return;
+        }
+        if (TextUtils.isEmpty(messageExt)) {
+            // Without a package the intent is like the home screen's, so a running app comes
+            // forward as the user left it.
+            intent.setPackage(null);
+        } else {
+            // These flags make a launch screen that is already open receive the new extra.
+            intent.putExtra(EXTRA_WECHAT_EXT, messageExt);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+    }
+
+    // The text is in messageExt or, for app messages, possibly only in the media object's extInfo.
+    private static String getMessageExt(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(message.messageExt)
+                && message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return message.messageExt;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
